When an API call is canceled, a late response is reported as an IOException "Canceled", but an I/O failure arrives as whatever the broken connection threw. Callbacks should see the same "Canceled" failure in both cases, with the original error as its cause; non-I/O failures stay as they are.

Kind 1 already treats cancellation as an outcome of its own: if call.delegate.isCanceled() is true, the callback gets onFailure with an IOException whose message is "Canceled" rather than the response. Kind 2 makes no such check and hands secondArg to onFailure untouched. So what a callback sees for a canceled call depends on whether the cancel lands after a response or in the middle of the transfer, and an ApiCallback that shows errors to the user cannot recognise a cancel from the failure alone.

I want kind 2 to ask the same question of the same delegate when it runs, and to deliver the same kind of failure. Passing a bare new IOException would be simpler, but it would throw away the real error, so the original becomes the cause. I limit this to IOException, because a canceled transfer normally surfaces as an I/O error, while a RuntimeException or an Error more likely points to a bug that a cancel should not disguise. The message moves into one constant used by both kinds, so the two cannot drift apart.

Take a canceled call whose secondArg is a SocketException "Socket closed". Today onFailure receives that SocketException; afterwards it receives an IOException "Canceled" whose getCause() is the SocketException. With an IllegalStateException on the same call, the callback gets that very object both before and after. A failure that is already an IOException "Canceled" is also passed through as is, to avoid wrapping it in a twin.

One consequence is that a timeout followed by a cancel before delivery is reported as canceled too. That matches how kind 1 treats a response in the same position, and the timeout remains reachable as the cause. A callback that tests for an IOException subclass on a canceled call has to look at the cause instead. Tests should pin down the wrapped case with its cause, the two pass-through cases on a canceled call, and an I/O failure on a call that is not canceled, which must arrive as the same object.

@@ -15,6 +15,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class MultiTaskRunnable implements Runnable {
+
+    // Message of the failure that a callback gets for a canceled call, whatever the call ended with.
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     public final int kind;
     public final Object target;
@@ -42,14 +45,22 @@
                 // Kind 1: a response for a call that was already canceled reaches the callback as
                 // an IOException "Canceled" failure, not as a response.
                 if (call.delegate.isCanceled()) {
-                    ((ApiCallback) this.firstArg).onFailure(call, new IOException("Canceled"));
+                    ((ApiCallback) this.firstArg).onFailure(call, new IOException(CANCELED_MESSAGE));
                     return;
                 }
                 ((ApiCallback) this.firstArg).onResponse(call, (ApiResponse) this.secondArg);
                 return;
             case 2:
                 ExecutorCall call2 = (ExecutorCall) ((ExecutorCallback) this.target).call;
-                ((ApiCallback) this.firstArg).onFailure(call2, (Throwable) this.secondArg);
+                Throwable failure = (Throwable) this.secondArg;
+                // Kind 2: an I/O failure of a canceled call is reported as "Canceled" too, with the
+                // original error as its cause. Other failures are passed on as they are.
+                if (failure instanceof IOException
+                        && call2.delegate.isCanceled()
+                        && !CANCELED_MESSAGE.equals(failure.getMessage())) {
+                    failure = new IOException(CANCELED_MESSAGE, failure);
+                }
+                ((ApiCallback) this.firstArg).onFailure(call2, failure);
                 return;
             default:
                 AppContext this$02 = (AppContext) this.target;
